The class stores two size lists and three frame-rate limits, but it gives callers no help using them together. Anyone who wants "the sizes and fps limit for this request" has to check whether the stream-use-case list is null and pick the matching limit by hand. The three int fields are easy to pair with the wrong list, because the constructor already takes them in an unusual order. The class should answer these questions itself, with one consistent rule for falling back when there is no stream-use-case result. It should also document what each field means.

Today the class is a plain value holder. It keeps bestSizes, bestSizesForStreamUseCase and three fps limits as public final fields, and it implements equals, hashCode and toString over all five. The header comment says bestSizesForStreamUseCase may be null, and equals and hashCode treat two nulls as equal. Beyond that, the class says nothing about what null means for the values around it. Every consumer therefore has to decide on its own that null means "no stream-use-case result, use bestSizes" and then remember which of the three ints goes with that choice.

That pairing is the weak spot. The constructor's own comment warns that the fps arguments come in a different order from the fields: best sizes, then stream use case, then all sizes. Callers already build instances like new BestSizesAndMaxFps(sizes, null, 30, 24, 60), where 24 is a stream-use-case limit that has no list to go with it. A consumer that reads maxFpsForStreamUseCase without checking the list would get 24 for a configuration that never computed a stream-use-case result. The fields are named clearly enough, but nothing ties each limit to its list.

I want the class to own that rule. I'll add a small query surface next to the constructor. hasStreamUseCaseSizes reports whether the second list exists. selectBestSizes(boolean) returns the stream-use-case list when it is requested and present, and bestSizes otherwise. selectMaxFps(boolean) follows exactly the same condition, so the limit it returns always belongs to the list selectBestSizes returns for the same flag. Two further checks cover what a caller does with a target frame rate. isFpsSupportedByBestSizes asks whether the target fits under the selected limit. isFpsSupportedByAnySize asks whether it fits under maxFpsForAllSizes, meaning some size could reach it if the caller gives up the best sizes.

I considered two alternatives. One is a static factory with named steps to hide the constructor order. That only helps construction, and the fps values still come out as three loose ints. The other is to reorder the constructor parameters to match the fields. That would silently swap values for every existing caller, because all three parameters are int and the compiler would not catch the change. Putting the pairing into read-side methods leaves the constructor and the public fields exactly as they are, so every current call still compiles and means the same thing.

Null versus empty needs a firm answer. equals already separates a null stream-use-case list from List.of(): an instance built with null is not equal to one built with an empty list. I'll keep that distinction. Only null means "absent". An empty stream-use-case list is a real, if useless, result, so selectBestSizes(true) returns it unchanged and selectMaxFps(true) returns maxFpsForStreamUseCase. Treating empty as absent would make the selection methods disagree with equals about whether two instances carry the same information. I'll state the rule in the method comment and in the class header so callers do not guess.

Some examples make the behaviour concrete. For an instance built with (sizes, null, 30, 24, 60), a caller today has to write the null check itself. Under the new methods, selectMaxFps(true) and selectMaxFps(false) both give 30, and selectBestSizes(true) gives sizes. isFpsSupportedByBestSizes(60, false) is false because 60 is above 30, while isFpsSupportedByAnySize(60) is true because 60 does not exceed 60. For (sizes, List.of(), 30, 24, 60), selectMaxFps(true) gives 24 and selectBestSizes(true) gives the empty list, while selectMaxFps(false) still gives 30.

The comparisons use <= on purpose. Each field is a maximum, so a target equal to it is reachable. The checks do no clamping and give zero or negative targets no special meaning. A target of 0 is simply reported as supported, since nothing in the class suggests a sentinel value.

Besides the methods, I'll document the five fields, because they are public and the new methods now depend on their meaning. I'll also extend the header comment to describe the fallback rule. The existing sentences about equals and hashCode stay true, since the new methods read fields and change nothing. equals, hashCode and toString are untouched, so existing assertions on hash equality and inequality keep their results.

Tests should pin down several things: the fallback to bestSizes and maxFpsForBestSizes when the stream list is null, for both flag values; the empty-list case selecting the stream-use-case pair; the <= boundary with a target equal to each limit and one above it; and that the list and the limit always come from the same branch for the same flag.

@@ -2,16 +2,24 @@
  * Holds two size lists and three frame-rate limits, with value equality and hashing over all five
  * fields so that instances can be compared or used as keys. bestSizes must be non-null, because
  * equals and hashCode call methods on it directly; bestSizesForStreamUseCase may be null.
+ * A null bestSizesForStreamUseCase means no stream-use-case result exists; the selection methods
+ * then fall back to bestSizes and maxFpsForBestSizes, so callers do not repeat that null check.
+ * An empty stream-use-case list is a present result and is selected like any other.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BestSizesAndMaxFps {
+   /** The preferred sizes for the configuration; never null. */
    public final List bestSizes;
+   /** The preferred sizes when a stream use case applies, or null when none was computed. */
    public final List bestSizesForStreamUseCase;
+   /** The highest frame rate reachable with any supported size. */
    public final int maxFpsForAllSizes;
+   /** The highest frame rate reachable while using bestSizes. */
    public final int maxFpsForBestSizes;
+   /** The highest frame rate reachable while using bestSizesForStreamUseCase. */
    public final int maxFpsForStreamUseCase;
 
    /**
@@ -24,6 +32,52 @@
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   /**
+    * Returns whether a separate size list was computed for the stream use case.
+    */
+   public boolean hasStreamUseCaseSizes() {
+      return this.bestSizesForStreamUseCase != null;
+   }
+
+   /**
+    * Returns the size list that applies: the stream-use-case list when it is requested and
+    * present, otherwise bestSizes. An empty stream-use-case list is still returned as is.
+    */
+   public List selectBestSizes(boolean forStreamUseCase) {
+      if (forStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.bestSizesForStreamUseCase;
+      } else {
+         return this.bestSizes;
+      }
+   }
+
+   /**
+    * Returns the frame-rate limit that belongs to the list chosen by selectBestSizes for the
+    * same argument.
+    */
+   public int selectMaxFps(boolean forStreamUseCase) {
+      if (forStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.maxFpsForStreamUseCase;
+      } else {
+         return this.maxFpsForBestSizes;
+      }
+   }
+
+   /**
+    * Returns whether targetFps can be met while keeping the selected best sizes.
+    */
+   public boolean isFpsSupportedByBestSizes(int targetFps, boolean forStreamUseCase) {
+      return targetFps <= this.selectMaxFps(forStreamUseCase);
+   }
+
+   /**
+    * Returns whether targetFps can be met by some supported size, even if that means giving up
+    * the best sizes.
+    */
+   public boolean isFpsSupportedByAnySize(int targetFps) {
+      return targetFps <= this.maxFpsForAllSizes;
    }
 
    @Override
